The team list loses its place while paging. The refresh and load-more indicators close before any answer arrives. A refresh blanks the list at once, so a failed one leaves nothing on screen. A load-more that fails still moves the counter on, so that page is skipped, and the list keeps asking past the last page.

Indicators should run until the answer arrives, or for a bounded time. Shown teams should stay until replaced, a failed page should be asked for again, loading should stop at the end, no team should appear twice, and a rebuilt screen should start from the first page.

The paging state here is a single number, page, and it means two things. It is what the next request asks for, and it is also how showAcademicTeam decides what kind of answer it is holding. onLoadMore raises it before anything has been fetched, so it records what was asked for and never what arrived. Most of the trouble follows from that.

Take a list that shows pages 1 and 2, twenty teams, with page at 2. The user pulls up, page becomes 3 and the request goes out. If it fails, no teams come in, but page stays 3. The next pull makes it 4, and page 3 is never requested again until a refresh. The user sees a list with ten teams missing from the middle and no sign of it.

Refresh has its own version of this. onRefresh sets page to 1, clears academicTeamContentList and notifies the adapter before the request is even sent. On a slow connection the screen is blank meanwhile, and if the request fails it stays blank, although twenty perfectly good teams were there a moment earlier.

The indicators do not help either. Both handlers call finishRefresh or finishLoadMore straight after initData, so the spinner says the work is over as soon as it starts. That also lets the user pull again while a request is still out, which raises page a second time. The first answer is then handled while page already holds a later number.

The core of the fix is to record the last page that really arrived, separately from the page being requested. I add loadedPage, starting at 0 and set only when an answer with a bean comes in. A load-more then asks for loadedPage + 1. In the example above, the failed pull asks for 3, loadedPage remains 2, and the next pull asks for 3 again. page keeps its name, type and role as the number sent with the request.

I considered lowering page again on failure instead. That needs a reliable failure signal, and showAcademicTeam is the only answer path this code handles. Deriving the next page from what arrived needs no such signal, so it holds whichever way a request goes wrong.

For refresh, the list is left alone until the first page is in hand. showAcademicTeam then clears and refills it in one step, so the old teams stay up and are swapped for the new ones. If the refresh fails, loadedPage still matches what is on screen, and a later load-more carries on from the right place.

The indicators should close when the answer comes, so showAcademicTeam ends them first, even when the bean is null. But a failure may never reach that method, and a spinner that never stops is worse than one that stops too early. So a pull also schedules a ten second limit that closes them. I prefer one Runnable that I can cancel over the layout's delayed finish calls, because a leftover delay from one pull could cut short the indicator of the next. The cost is that a failed request may keep its spinner up for the full ten seconds, which seems acceptable.

That Runnable looks up the view, so it must not outlive it. onDestroyView currently only calls super, and it becomes the natural place to cancel the limit. Closing both indicators together, rather than choosing by page, matters for one case: if the very first request fails, loadedPage is 0 and a load-more asks for page 1, so page alone no longer tells which indicator is open.

The end of the list comes from the answer's size. Suppose a scholar has 13 teams. Page 1 brings 10 and page 2 brings 3, yet today load-more stays available and asks for page 3, then 4. With the new rule 3 is less than size, so load-more is switched off. With exactly 20 teams, page 2 is full, page 3 comes back empty, and loading stops there. A refresh answer decides this afresh. It assumes the server honours the requested size; one that caps pages below 10 would end the list early, so that still has to be checked.

Once the limit has passed, a user can ask again for a page whose first answer is merely late, and both answers may arrive. Paging by number can also repeat a team if one is added on the server between two requests. So a later page contributes only teams whose id is not already in the list. The id is the same one the detail screen is opened with, so it should identify a team. If page 2 arrives twice with ten teams each time, the list ends at twenty rather than thirty.

One ambiguity remains. An answer carries no page number that I use, so a load-more answer that arrives after the limit, while a refresh is out, is taken for the first page. If the real first page follows, it replaces the list and puts things right; if it came earlier, the list shows the wrong page until the next refresh. Tagging answers would mean changing the presenter and the view contract, which is too much for this. Also, initEventAndData now sets page to 1 before fetching, because a fragment whose view is rebuilt would otherwise ask for whatever page it had reached.

For display, the first page still goes through setNewData on the shared list, while later pages announce only the inserted range, so rows already on screen are not rebound. The empty image is still decided only by a first page. I read content through orEmpty, since today a missing list on page 1 shows the empty image and then goes on to addAll. AcademicActivity creates the fragment with TeamFragment() and no arguments, and that keeps working, as does its injector.

Tests should pin down a few sequences with a fake presenter. After two answered pages, a load-more without an answer followed by another must request 3 twice. A refresh without an answer must leave twenty teams in place, and an answered one must leave only its own. A page of 3 must switch load-more off and a page of 10 must leave it on. A repeated page 2 must not grow the list. A null bean must close the indicators and leave the teams and loadedPage alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a scholar's academic team list in pages. initEventAndData reads the scholar id from the
  * arguments, wires the RecyclerView to an adapter and asks the presenter for the first page. The
- * presenter answers through showAcademicTeam, which appends each page to the shared
- * academicTeamContentList and hands it to the adapter. Pull-to-refresh resets page to 1 and clears
- * the list before fetching again, while load-more raises page and fetches again. Tapping an item's
+ * presenter answers through showAcademicTeam, which refills the shared academicTeamContentList with
+ * a first page and appends later pages to it. Pull-to-refresh asks for page 1 and keeps the shown
+ * teams until it arrives, while load-more asks for the page after the last one that arrived, until
+ * a page shorter than size marks the end of the list. Tapping an item's
  * "more" text opens the detail screen with the scholar and team ids.
  */
 package com.org.kexun.ui.mine.fragment
@@ -31,10 +32,15 @@
 class TeamFragment : RootFragment<AcademicTeamPresenter>(), AcademicTeamView, OnRefreshLoadMoreListener {
     /**
      * Page number sent with each request; showAcademicTeam treats page 1 as the first page, which
-     * sets the empty image and ends the refresh rather than the load-more.
+     * sets the empty image and replaces the shown teams instead of adding to them.
      */
     var page: Int = 1
     var size: Int = 10
+    /**
+     * Last page that arrived, 0 before the first one. Load-more counts on from here, so a page
+     * whose request failed is asked for again.
+     */
+    private var loadedPage: Int = 0
     /**
      * Read from the "id" argument; it is sent with every request and passed on to the detail
      * screen.
@@ -58,14 +64,15 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView_academic_team_content).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView_academic_team_content).addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL))
-        // The adapter gets the same list instance that showAcademicTeam appends to and onRefresh
-        // clears.
+        // The adapter gets the same list instance that showAcademicTeam refills and appends to.
         academicTeamAdapter = AcademicTeamAdapter(R.layout.academic_team_content_layout, academicTeamContentList)
         view!!.findViewById<RecyclerView>(R.id.recyclerView_academic_team_content).adapter = academicTeamAdapter
         // Item clicks do nothing; the "more" button is bound in initListener
         academicTeamAdapter!!.setOnItemClickListener { _, _, _ -> }
         stateLoading()
         initListener()
+        // A rebuilt view starts from the first page again, whatever page was reached before.
+        page = 1
         initData()
     }
 
@@ -104,7 +111,7 @@
     }
 
     private fun setAcademicTeamContentList() {
-        // For example, after two load-mores the map holds page 3 and size 10.
+        // For example, once page 2 has arrived the next load-more sends page 3 and size 10.
         val pageMap = HashMap<String, Any>()
         pageMap["page"] = page
         pageMap["size"] = size
@@ -115,45 +122,74 @@
     private var academicTeamContentList: MutableList<AcademicTeamContent> = ArrayList()
 
     override fun showAcademicTeam(bean: AcademicTeamBean?) {
+        // Any answer ends the indicators, even one without a bean.
+        finishIndicators()
         bean?.let {
-            // Only a first-page response decides whether the empty image shows; later pages leave
-            // it as it was.
+            val teams = bean.content.orEmpty()
             if (page == 1) {
-                if (!bean.content.isNullOrEmpty()) {
-                    view!!.findViewById<ImageView>(R.id.empty_iv).visibility = View.GONE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.empty_iv).visibility = View.VISIBLE
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh_academic_team_content).finishRefresh()
+                showFirstPage(teams)
             } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh_academic_team_content).finishLoadMore()
+                appendPage(teams)
             }
-            // New items are appended rather than replacing the list, so two pages of 10 items
-            // leave 20 in the list.
-            academicTeamContentList.addAll(bean.content)
-            academicTeamAdapter!!.setNewData(academicTeamContentList)
+            loadedPage = page
+            // A page shorter than the requested size is the last one.
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh_academic_team_content).setEnableLoadMore(teams.size >= size)
         }
     }
 
+    private fun showFirstPage(teams: List<AcademicTeamContent>) {
+        academicTeamContentList.clear()
+        academicTeamContentList.addAll(teams)
+        academicTeamAdapter!!.setNewData(academicTeamContentList)
+        // Only a first page decides whether the empty image shows; later pages leave it as it was.
+        view!!.findViewById<ImageView>(R.id.empty_iv).visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun appendPage(teams: List<AcademicTeamContent>) {
+        // A page that arrives twice, or overlaps the one before it, adds only unseen teams.
+        val shownIds = academicTeamContentList.map { it.id }.toSet()
+        val newTeams = teams.filter { it.id !in shownIds }
+        val start = academicTeamContentList.size
+        academicTeamContentList.addAll(newTeams)
+        academicTeamAdapter!!.notifyItemRangeInserted(start, newTeams.size)
+    }
+
+    private companion object {
+        /** Longest time an indicator stays open when no answer arrives. */
+        const val INDICATOR_TIMEOUT_MILLIS = 10000L
+    }
+
+    private val indicatorTimeout = Runnable { finishIndicators() }
+
+    private fun finishIndicators() {
+        view!!.removeCallbacks(indicatorTimeout)
+        val smartRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh_academic_team_content)
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+    }
+
+    private fun fetchWithIndicator() {
+        // A failed request may never reach showAcademicTeam, so the indicator also has a time limit.
+        view!!.removeCallbacks(indicatorTimeout)
+        view!!.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MILLIS)
+        initData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page and clearing the list before fetching makes the next response count as a
-        // first page, starting from an empty list.
+        // The shown teams stay until the first page arrives and replaces them.
         page = 1
-        academicTeamContentList.clear()
-        academicTeamAdapter?.notifyDataSetChanged()
-        initData()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh_academic_team_content).finishRefresh()
+        fetchWithIndicator()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the fetch so the request asks for the next page, for example 2
-        // after 1.
-        page++
-        initData()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh_academic_team_content).finishLoadMore()
+        // Counting from the last page that arrived asks for 2 after 1, and for 2 again if it failed.
+        page = loadedPage + 1
+        fetchWithIndicator()
     }
 
     override fun onDestroyView() {
+        // The time limit looks up the view, so it must not run once the view is gone.
+        view?.removeCallbacks(indicatorTimeout)
         super.onDestroyView()
     }
 }
